Exclusions on a track selection can only be added. Once an entry is excluded it stays excluded until its deadline passes, even if the caller learns that the track is fine again. Callers also cannot ask how many entries are still usable, which usable entry has the largest or smallest value, how long an exclusion has left, when the next one expires, or whether a new exclusion would be accepted. Today they must read the raw deadline array and repeat the comparison rules themselves. Exclusions should be liftable early, singly or all at once, and should be open to those questions through the selection itself.

Today the selection keeps one elapsed-realtime deadline per entry in blacklistUntil. blacklist(index, exclusionDurationMs) is the only method that writes to it. That method reads SystemClock.elapsedRealtime(), decides whether the exclusion is allowed, and then stores the later of the existing deadline and the newly clamped one. isBlacklisted(index, nowMs) is the only method that reports the state, and it compares strictly, so an entry whose deadline equals nowMs is usable again. Nothing ever resets a deadline. An exclusion therefore lasts until the clock passes it, and the comment above the max even promises that a shorter request never shortens an exclusion.

That leaves a real gap in what the selection can do. A caller that excluded a track after a transient failure, and then sees that the failure has cleared, cannot put the track back. Its only options are to wait out the deadline or to write zeros into the public array by hand. A caller that wants to choose among the remaining entries has to loop over isBlacklisted itself. It also has to remember that positions are sorted by descending ˋ, because the constructor sorts formats that way and rebuilds trackIndices from the sorted formats. A caller that wants to schedule a re-evaluation for the moment an entry becomes usable has to subtract nowMs from blacklistUntil entries and apply the strict comparison correctly on its own.

The rule that decides whether blacklist succeeds is also locked inside blacklist. The entry may be excluded if it is already excluded or if some other entry is still usable. The last usable entry is never excluded. A caller that wants to know in advance whether an exclusion would be accepted has no way to ask without actually attempting it, and attempting it changes state.

I want to keep all of this in the selection, built on isBlacklisted. Subclasses may override isBlacklisted, since it is not final. Any new query that goes through it stays consistent with whatever rule a subclass chooses, while direct reads of the array would not. For the same reason I do not expose a second copy of the comparison anywhere.

First I move the acceptance rule out of blacklist into a public canBlacklist(index, nowMs), together with the comment that documents it, including the three-entry example. blacklist then reads the clock, asks canBlacklist, and returns false if the answer is no. The rewritten rule checks isBlacklisted(index, nowMs) first and returns true. Otherwise it returns true as soon as it finds another index that is not excluded, and false if none is found. That matches the old loop exactly: the old code started from isBlacklisted(index) and stopped at the first i != index that was usable. The first array access is still on index, so an out-of-range index fails the same way as before.

Next come the read-only queries, placed next to the other position lookups. getNonBlacklistedCount(nowMs) counts usable entries. getFirstNonBlacklistedIndex(nowMs) scans from position 0, which by the sort order gives the usable entry with the largest ˋ. getLastNonBlacklistedIndex(nowMs) scans from length - 1 downwards and gives the usable entry with the smallest ˋ. Both return -1 when nothing is usable, in the same way as the two indexOf methods. In normal use that should not happen, because blacklist refuses to exclude the last usable entry and lifting only makes more entries usable. Still, a subclass with its own isBlacklisted could reach that state, so the -1 case belongs in the contract rather than being assumed away.

After isBlacklisted I add the time-related queries and the ways to lift exclusions. getBlacklistRemainingMs(index, nowMs) returns blacklistUntil[index] - nowMs when the entry is excluded and 0 otherwise. Because of the strict comparison, an entry whose deadline equals nowMs reports 0 rather than a stale 0-length exclusion. getNextBlacklistExpiryMs(nowMs) returns the smallest deadline among entries excluded at nowMs, or 0 if none is excluded. I use 0 as the "none" value because the field already uses 0 to mean not excluded, and real elapsed-realtime deadlines are positive. clearBlacklist(index) reads the clock in the same way blacklist does, notes whether the entry was excluded, sets the deadline to 0 and returns what it noted. clearAllBlacklists() does the same for every entry and returns how many were excluded at that moment.

I considered letting the clear methods take nowMs, as the query methods do. The mutating method that already exists, blacklist, reads SystemClock itself, so the mutators follow blacklist and the queries follow isBlacklisted. The return value of the clear methods only reports what happened, and the state they leave behind is the same whatever the clock says.

I also considered adding an exclusion variant keyed by track group index or by format, since indexOf offers both mappings. That would be a convenience layer over blacklist, not part of lifting or inspecting exclusions, so I leave it out.

Two comments become wrong and have to be mended. The field comment says 0 means the entry was never excluded. After this work it can also mean the exclusion was lifted early, so the comment has to say both. The comment above the max in blacklist says a shorter request never shortens an exclusion. That is still true of blacklist itself, but it now has to mention that clearBlacklist is the one way to end an exclusion early. The comment on setEnabled stays accurate, because nothing here touches flag.

A worked example: three entries with deadlines 0, 5000 and 8000, and nowMs 4000. Under the present lines, all a caller can learn is that isBlacklisted is false for 0 and true for 1 and 2. An attempt to exclude 0 returns false, and there is nothing else to do. Under the new lines, getNonBlacklistedCount(4000) is 1, and getFirstNonBlacklistedIndex(4000) and getLastNonBlacklistedIndex(4000) are both 0. getNextBlacklistExpiryMs(4000) is 5000 and getBlacklistRemainingMs(2, 4000) is 4000. canBlacklist(0, 4000) is false, which matches the documented example. canBlacklist(1, 4000) is true because entry 1 is already excluded.

A second example at nowMs 5000 with the same deadlines: entry 1 is usable again because 5000 is not greater than 5000. The count becomes 2, the last usable index becomes 1, getBlacklistRemainingMs(1, 5000) is 0 and getNextBlacklistExpiryMs(5000) is 8000. If the caller instead calls clearBlacklist(2) while entry 2 is still excluded, the call returns true. The deadline becomes 0 and all three entries count as usable from then on. A repeated clearBlacklist(2) returns false.

Behaviour that callers see today stays as it is. blacklist returns the same results in the same cases and writes the same deadlines. isBlacklisted is untouched, and no existing signature changes. The only new observable behaviour is through the new public methods.

Tests should pin down several things. canBlacklist and blacklist agree in every case, including the already-excluded entry and the last usable entry. The first and last usable queries follow the descending order of the sorted formats rather than the order of the constructor arguments. The strict boundary at nowMs equal to a deadline holds for the count, the remaining time and the next expiry. getNextBlacklistExpiryMs returns 0 when nothing is excluded. For the clear methods, deadlines of Long.MAX_VALUE keep the result independent of the real clock. The tests should check both the returned flag or count and that a later blacklist call on the last usable entry is accepted again once another entry has been cleared.

@@ -30,7 +30,7 @@
     public final int[] trackIndices;
     /**
      * Per-entry elapsed-realtime deadline in ms for exclusion; 0 means the entry was never
-     * excluded.
+     * excluded or its exclusion was lifted early.
      */
     public final long[] blacklistUntil;
     public final int reason;
@@ -120,6 +120,46 @@
         return -1;
     }
 
+    /**
+     * Returns the number of entries that are not excluded at {@code nowMs}.
+     */
+    public final int getNonBlacklistedCount(long nowMs) {
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (!isBlacklisted(i, nowMs)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first position that is not excluded at {@code nowMs}. Positions are ordered by
+     * descending ˋ, so this is the usable entry with the largest value, or -1 if every entry is
+     * excluded.
+     */
+    public final int getFirstNonBlacklistedIndex(long nowMs) {
+        for (int i = 0; i < length; i++) {
+            if (!isBlacklisted(i, nowMs)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last position that is not excluded at {@code nowMs}: the usable entry with the
+     * smallest ˋ, or -1 if every entry is excluded.
+     */
+    public final int getLastNonBlacklistedIndex(long nowMs) {
+        for (int i = length - 1; i >= 0; i--) {
+            if (!isBlacklisted(i, nowMs)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final u2bb getSelectedFormat() {
         // The subclass chooses the entry through getSelectedFormatIndex; this maps that position
@@ -142,20 +182,32 @@
         // Do nothing.
     }
 
+    /**
+     * Returns whether {@link #blacklist(int, long)} would exclude the entry at {@code index} at
+     * {@code nowMs}. Exclusion is allowed if this entry is already excluded or some other entry is
+     * still usable. The last usable entry is never excluded: with 3 entries and 1 and 2 excluded,
+     * excluding 0 returns false.
+     */
+    public boolean canBlacklist(int index, long nowMs) {
+        if (isBlacklisted(index, nowMs)) {
+            return true;
+        }
+        for (int i = 0; i < length; i++) {
+            if (i != index && !isBlacklisted(i, nowMs)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean blacklist(int index, long exclusionDurationMs) {
         long nowMs = SystemClock.elapsedRealtime();
-        // Exclusion is allowed if this entry is already excluded or some other entry is still
-        // usable. The last usable entry is never excluded: with 3 entries and 1 and 2 excluded,
-        // excluding 0 returns false.
-        boolean canExclude = isBlacklisted(index, nowMs);
-        for (int i = 0; i < length && !canExclude; i++) {
-            canExclude = i != index && !isBlacklisted(i, nowMs);
-        }
-        if (!canExclude) {
+        if (!canBlacklist(index, nowMs)) {
             return false;
         }
-        // max keeps a later existing deadline, so a shorter request never shortens an exclusion.
+        // max keeps a later existing deadline, so a shorter request never shortens an exclusion;
+        // only clearBlacklist ends one early.
         blacklistUntil[index] =
                 Math.max(blacklistUntil[index], ValueUtil.clamp(nowMs, exclusionDurationMs, Long.MAX_VALUE));
         return true;
@@ -165,6 +217,54 @@
     public boolean isBlacklisted(int index, long nowMs) {
         // Strictly greater: an entry whose deadline equals nowMs is usable again.
         return blacklistUntil[index] > nowMs;
+    }
+
+    /**
+     * Returns the time in ms until the entry at {@code index} is usable again, or 0 if it is not
+     * excluded at {@code nowMs}.
+     */
+    public long getBlacklistRemainingMs(int index, long nowMs) {
+        return isBlacklisted(index, nowMs) ? blacklistUntil[index] - nowMs : 0;
+    }
+
+    /**
+     * Returns the earliest deadline among the entries excluded at {@code nowMs}, or 0 if none is
+     * excluded. This is the next moment at which the set of usable entries grows.
+     */
+    public long getNextBlacklistExpiryMs(long nowMs) {
+        long earliest = 0;
+        for (int i = 0; i < length; i++) {
+            if (isBlacklisted(i, nowMs) && (earliest == 0 || blacklistUntil[i] < earliest)) {
+                earliest = blacklistUntil[i];
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Lifts the exclusion of the entry at {@code index} before its deadline. Returns whether the
+     * entry was excluded at the moment of the call.
+     */
+    public boolean clearBlacklist(int index) {
+        boolean wasBlacklisted = isBlacklisted(index, SystemClock.elapsedRealtime());
+        blacklistUntil[index] = 0;
+        return wasBlacklisted;
+    }
+
+    /**
+     * Lifts the exclusions of all entries. Returns the number of entries that were excluded at the
+     * moment of the call.
+     */
+    public int clearAllBlacklists() {
+        long nowMs = SystemClock.elapsedRealtime();
+        int cleared = 0;
+        for (int i = 0; i < length; i++) {
+            if (isBlacklisted(i, nowMs)) {
+                cleared++;
+            }
+            blacklistUntil[i] = 0;
+        }
+        return cleared;
     }
 
     @Override
